A task in mode 0 finishes as soon as its permission call is done, and the activity's dump scope only runs under the other modes. A caller that wants the dump to follow a permission call has to start two tasks and order them itself. Let callers opt in to having mode 0 continue into the dump scope within the same task. The dump should start only after the permission call completes without failure, whether or not either step suspends, and neither step may run twice. Callers that do not opt in must see no difference, and the other modes stay as they are.

The task is a small state machine with two separate actions. Mode 0 calls the permission service and any other mode executes the activity's dumpScope. Each action has exactly two states: state 0 starts the inner call and state 1 checks the outcome it is resumed with. In mode 0 both paths end in Unit, so the task is over once the permission call is over. Nothing in the class lets one instance go from the first action to the second, and that is the gap I want to close.

Doing this from outside is awkward. A caller would need one task for mode 0 and another for the dump, and would have to hold the second back until the first has ended well. This class already knows that moment exactly: either call returns something other than COROUTINE_SUSPENDED, or a resume arrives in state 1 and passes throwOnFailure. Those are the two points where the follow-up belongs, and both need it. Hooking only one of them would make the dump depend on whether the permission call happened to suspend.

The obvious way to ask for it would be a new mode number such as 2. I rule that out because today every non-zero mode means the dump, and create deliberately folds all of them into 1. AccessDeniedActivity passes a mode variable into the constructor, so giving 2 a new meaning could change what an existing value does. A trailing boolean parameter, dumpAfterPermission, defaulting to false, leaves the meaning of mode alone, and the activity's three-argument construction still compiles and gets what it gets now.

The flag has to travel through create. invoke does not run the instance it is called on; it asks create for a fresh one and calls invokeSuspend on that. If create kept passing only the activity, the continuation and the mode, the new instance would fall back to false and the option would silently do nothing. I pass it on in both arms. In the non-zero arm it has no effect, since those modes already consist of the dump, but a copy that reports a different setting from its source would be misleading.

The follow-up needs its own state. If the dump suspended while resumeState was still 1, its resume would land in the branch that handles the permission outcome, which would then start the dump again. So mode 0 gets state 2, set before execute is called, and that branch only checks the outcome and returns Unit. This is the same rule the existing code follows: record where the resume should land, then make the call.

The dump logic is currently written inline in the other mode: read dumpScope, set the state, execute, compare with COROUTINE_SUSPENDED. Mode 0 now needs the same sequence with a different landing state. I move it into a private runDumpScope that takes the next state, so the other modes call it with 1 and the follow-up calls it with 2. A second private function, finishPermission, holds the decision whether to go on, so the immediate and the resumed path cannot drift apart.

Take mode 0 with both inner calls suspending. Under the present lines the first pass leaves resumeState at 1 and returns COROUTINE_SUSPENDED; a successful resume passes the check and returns Unit, and the dump never runs. With the flag set, the first pass is identical, but the resume moves resumeState to 2, executes the dump scope and returns COROUTINE_SUSPENDED again. The next resume enters state 2 and returns Unit. With the flag left at false, that first resume still returns Unit with resumeState at 1.

Now take mode 0 with the flag set and a permission call that resumes with a failure. throwOnFailure is the first thing state 1 does, so the exception leaves before finishPermission is reached and the dump does not start. A call that throws directly behaves the same way. The value the permission call returns is only compared with the suspension marker, today and afterwards, so "completes without failure" means exactly that; I do not interpret the result as a yes or no.

Two side effects deserve a mention. In mode 0, state 2 used to fall into the IllegalStateException arm and is now accepted. The class itself only reaches it through the follow-up, so this matters only if something sets resumeState by hand, which is probably not the case. Also, a default argument does not give Java code a three-argument constructor, so any Java caller would still have to be checked for. The header comment describes a single inner call and a single move from 0 to 1, so it has to be brought in line too.

Tests should pin the order and count of the two calls with the flag set, across the four combinations of each step suspending or returning at once. They should start through invoke rather than invokeSuspend, because only that route proves create carries the flag. A failed permission resume must leave the dump scope untouched, and a failed dump resume must throw from state 2. With the flag off, mode 0 must never touch the dump scope, and mode 1 must execute it once whichever way the flag is set.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two suspending actions for an AccessDeniedActivity as a resumable state machine:
+ * Runs one or both of two suspending actions for an AccessDeniedActivity as a resumable state machine:
  * mode 0 fetches a PermissionService from Koin and calls it, and any other mode runs the
- * activity's dumpScope. invoke casts its first argument to ParserProvider, builds a fresh instance
- * bound to the given continuation through create, and starts it by calling invokeSuspend with
- * Unit. resumeState moves from 0 to 1 before the inner call, so a later resume lands in the branch
- * that only checks the outcome; any other state throws.
+ * activity's dumpScope. With dumpAfterPermission set, mode 0 goes on to the dumpScope once the
+ * permission call has completed without failure. invoke casts its first argument to ParserProvider,
+ * builds a fresh instance bound to the given continuation through create, and starts it by calling
+ * invokeSuspend with Unit. resumeState moves from 0 to 1 before the first inner call, so a later
+ * resume lands in the branch that checks its outcome. In mode 0 it moves on to 2 before the
+ * follow-up dump, whose resume only checks the outcome; any other state throws.
  */
 package app.launcher
 
@@ -15,7 +17,9 @@
 class AccessDeniedTask(
     val activity: AccessDeniedActivity,
     continuation: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    // Only mode 0 looks at this; the other modes consist of the dump already.
+    val dumpAfterPermission: Boolean = false
 ) : CoroutineLambda(2, continuation), SuspendFunction {
 
     var resumeState: Int = 0
@@ -27,14 +31,35 @@
         // The value argument is not used, and every mode other than 0 becomes 1, which gives the
         // same behaviour because invokeSuspend treats all non-zero modes alike.
         return when (mode) {
-            0 -> AccessDeniedTask(activity, continuation as Continuation<Any?>?, 0)
-            else -> AccessDeniedTask(activity, continuation as Continuation<Any?>?, 1)
+            0 -> AccessDeniedTask(activity, continuation as Continuation<Any?>?, 0, dumpAfterPermission)
+            else -> AccessDeniedTask(activity, continuation as Continuation<Any?>?, 1, dumpAfterPermission)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ParserProvider
         return (create(p2 as Continuation<*>?, scope) as AccessDeniedTask).invokeSuspend(Unit)
+    }
+
+    // Called once the permission call has completed without failure, either at once or on resume.
+    // State 2 belongs to the follow-up alone, so its resume starts neither call again.
+    private fun finishPermission(): Any {
+        if (!dumpAfterPermission) {
+            return Unit
+        }
+        return runDumpScope(2)
+    }
+
+    // This follows the same order as the permission call: set the state first, then call, so a
+    // suspended execute resumes into the result check of nextState.
+    private fun runDumpScope(nextState: Int): Any {
+        val scope = activity.dumpScope
+        resumeState = nextState
+        val result = scope.execute(this)
+        if (result == SuspendSingletons.COROUTINE_SUSPENDED) {
+            return SuspendSingletons.COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     override fun invokeSuspend(value: Any?): Any {
@@ -59,9 +84,14 @@
                         if (result == SuspendSingletons.COROUTINE_SUSPENDED) {
                             return SuspendSingletons.COROUTINE_SUSPENDED
                         }
-                        Unit
+                        finishPermission()
                     }
                     1 -> {
+                        ResultChecks.throwOnFailure(value)
+                        finishPermission()
+                    }
+                    2 -> {
+                        // the follow-up dump has been resumed
                         ResultChecks.throwOnFailure(value)
                         Unit
                     }
@@ -72,15 +102,7 @@
                 return when (resumeState) {
                     0 -> {
                         ResultChecks.throwOnFailure(value)
-                        val scope = activity.dumpScope
-                        // This follows the same order as mode 0: set the state first, then call,
-                        // so a suspended execute resumes into the result check.
-                        resumeState = 1
-                        val result = scope.execute(this)
-                        if (result == SuspendSingletons.COROUTINE_SUSPENDED) {
-                            return SuspendSingletons.COROUTINE_SUSPENDED
-                        }
-                        Unit
+                        runDumpScope(1)
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(value)
